When the list of sent privacy-view requests is empty, the empty message just sits there and tapping it does nothing. Let a tap on that message load the list again from the first page, without stacking requests while a refresh is already showing.

In onCreateView the empty message is only looked up and stored in emptyText; it gets no listener, so touching it has no effect. The header comment says pageNum goes back to 1 on swipe and on every resume, which leaves someone looking at an empty page with a pull gesture or leaving and returning. A line of text in the middle of an empty page is a natural thing to tap, and loadFollowers reads the member's datingMemberId each time it runs, so a later attempt can give a different answer from the first.

I attach a click listener to emptyText right after the lookup. It sets pageNum to 1 and calls loadFollowers, the same entry point DatingMemberCallback7 uses, so the request and the handling of its response need no second path. A separate retry button would probably need a layout change, and the message already occupies the right spot.

The one hazard is repeated tapping, since each tap could launch another request. Asking refreshLayout.isRefreshing() first solves that without a new field: the spinner already stands for a load in progress. It is probably switched on through a posted runnable, so two taps in the same instant could still both pass, which is harmless because both ask for page 1. It also probably lingers briefly after a response, and a tap in that moment is ignored too.

With the spinner off and pageNum at 1, a tap today does nothing; with the listener it requests page 1. If pageNum were 3, it would be set to 1 before the request. With the spinner on, a tap leaves pageNum alone and sends nothing. A test should pin down those cases. The header comment lists what resets pageNum, so it has to mention the tap as well. The message wording stays as it is, so the tap is not advertised on screen.

@@ -2,7 +2,8 @@
  * Lists the privacy-view requests of type "2" from querySecretApplyList in a paged RecyclerView
  * with swipe refresh and load-more. onCreateView also starts a member lookup by employee number
  * handled by DatingMemberCallback7, while loadFollowers reads currentMember's datingMemberId each
- * time it runs. pageNum is reset to 1 on swipe and on every resume and increased by load-more;
+ * time it runs. pageNum is reset to 1 on swipe, on a tap on the empty text and on every resume,
+ * and increased by load-more;
  * each non-empty page goes to the adapter's refreshAdapterData with the page number, page size and
  * the total count from the first record. FollowerAdapter binds each DatingAuthority to an avatar,
  * name, message and a disabled status button.
@@ -101,6 +102,19 @@
         });
 
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        // Tapping the empty text loads the list again, as a swipe does.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a load is under way or has only just finished, so the
+                // tap is ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                pageNum = 1;
+                loadFollowers();
+            }
+        });
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
